The pull-to-refresh and pull-to-load layout on the comments screen gives no trace of what it decides. When a pull springs back instead of refreshing, a load never starts, or the list stays locked after a request, nothing records which branch ran, what the offset was, or which busy flags were set. Misuse that leads to a crash, such as a missing label view or a missing Comment, also goes unreported until it fails. Developers need the gesture's key decisions, and any inconsistent calls from the request code, to show up in the device log.

This layout is a small state machine spread over dispatchTouchEvent, restore, firstRefresh, getHttpOk and the gesture listener. The state lives in a handful of fields: neTop and neBottom for the current pull, isrefresh and isload for busy work, isUp and isDown for whether a pull has started, isMove for the vertical decision, isSingleDown for taps, and endScrollY for the held offset. Every visible symptom, such as a pull that does nothing or a list that will not scroll, comes from some combination of these values, and none of them is ever written anywhere.

The decisions that matter happen in a few places. On the first move of a pull, startY is re-based so the offset grows from zero. In the else branch of the move handling, a pull that no longer applies snaps back and unlocks the list. restore picks one of four outcomes: refresh, spring back from the top, load, or spring back from the bottom. getHttpOk animates from endScrollY back to rest. Those are the points where I want one line each, rather than a line on every ACTION_MOVE, which would flood the log at the touch event rate.

I start with a log tag constant and the platform logger, android.util.Log, which is the obvious choice in an Android view and needs only one import. I also want a single helper that renders all the state fields, plus getScrollY, on one line. Each call site can then add a short reason and the full state instead of picking fields by hand. That keeps the messages consistent, so a gesture can be followed from down to its settled offset just by filtering on the tag.

In the constructor, comment comes from detail.getComment(), and a comment there already warns that Detail must hold its Comment by then. If it does not, the first vertical drag fails inside isCanPullDown. I log an error right away when comment is null, and I log the two thresholds computed from 62dp and 40dp. That way anyone reading the log knows which pixel values restore compares against on that device. setTextView gets a warning when it is handed null, because the pull-up branch and getHttpOk both call loading.setText without checking.

For ACTION_DOWN I log after the resets, so the line shows the starting Y and the cleared offsets. For the two first-move branches, guarded by isUp==false and isDown==false, I log before startY is moved. The line then carries the finger Y and the dis value that made the branch apply. In the else branch I log only if isUp or isDown was still set, meaning a pull really had started and is now being abandoned. Without that check, every move before a pull qualifies, and every move once the pull stops applying, would produce a line.

For ACTION_UP and ACTION_CANCEL I log before scrollOver. scrollOver clears isMove and isSingleDown and then calls restore, so logging first captures exactly the state restore is about to judge. Cancel and up get different labels because a cancel usually means a parent took the gesture, and that is worth telling apart from a normal release.

In restore each of the four branches gets a debug line with the offset and the threshold it was compared to. Take a pull that ends with neTop at 130 while refreshHeight is 124. Today restore calls startScroll(130, 124), sets endScrollY to 124 and calls comment.getRefresh(), all silently. With the change the log also reads that a refresh was chosen with neTop 130 holding at 124, and smoothScrollBy adds a line saying the animation runs from scrollY -130 to -124. A release at neTop 80 gives a spring-back line naming 80 and the threshold 124, then an animation line from -80 to 0. The scrolling is unchanged in both cases.

restore also has an implicit fifth outcome. If neTop is nonzero while isload is true, or neBottom is nonzero while isrefresh is true, neither branch runs and the offset is left alone. The move handling never pulls while either busy flag is set, so reaching this combination means the flags and offsets disagree. I add a final else-if that only logs a warning in that case and changes nothing else. An else-if that fires only when an offset is nonzero keeps ordinary taps, where both offsets are zero, out of the log.

firstRefresh and getHttpOk are the methods the request code calls. HttpGetControl keeps a reference to the layout, calls firstRefresh to start and getHttpOk when a request finishes. Two misuse cases are worth warnings. The first is firstRefresh while a refresh or load is already running: it overwrites the flags and starts a new animation from rest, which looks like a jump. The second is getHttpOk while neither flag is set. A second getHttpOk in a row is the typical case: endScrollY is already 0, so it runs startScroll(0, 0) and resets the label with no visible effect. That is harmless, but it probably points to a duplicate callback in the request code, and today nothing reveals it. The normal path gets a debug line with the endScrollY being left.

getHttpOk also calls loading.setText unconditionally. If setTextView was never called, this throws. I log an error just before that call when loading is null, and I let the call go ahead as it does now. Turning the crash into a silent skip would change behaviour and hide the bug, while the log line makes the cause plain next to the stack trace.

In smoothScrollBy I log the pull offsets and the scroll positions they map to, -start and -another. The comment above it already explains that the arguments are pull offsets, not scroll positions. Putting both forms in the log makes that distinction hard to miss when reading the animation lines. I do not log in computeScroll, since it runs on every frame.

In the gesture listener I log the moment isMove becomes true, together with the two scroll distances that decided it, and I log single taps. A pull that never starts is most often one the listener never judged vertical. Seeing whether that line appears before the moves answers the question. Horizontal scrolls are not logged, because they would repeat on every event until the gesture turns vertical.

Nothing else changes. Return values, the strings set on loading, thresholds, animation durations and the order of calls into comment and detail all stay as they are. Every new line is a log call or an if around one, and the only new members are the tag and the private helper. The public methods HttpGetControl uses keep their names and signatures. One point to check is that the helper only reads fields and getScrollY, so it cannot disturb state wherever it is called.

A test should pin down that the settle decisions are unchanged. With refreshHeight at 124, neTop 130 must still end with endScrollY at 124 and one getRefresh call, and neTop 80 must end at 0 with the list unlocked. Calling getHttpOk twice must leave endScrollY at 0 and both flags false, and the warning must appear only on the second call. The remaining check is that a null label still makes getHttpOk throw as before, with the error logged first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
 
 public class MyLinearLayout extends LinearLayout
 {
+    /**
+     * Log tag for the pull state machine. Filter on it to follow a gesture from down to the
+     * settled offset.
+     */
+    private static final String TAG="MyLinearLayout";
+
     private Detail detail;
     private Comment comment;
 
@@ -111,10 +118,22 @@
         // pull of 40dp or more starts a load.
         refreshHeight=zybdp2PX.dp2px(62.0F);
         loadHeight=zybdp2PX.dp2px(40.0F);
+
+        if(comment==null)
+        {
+            Log.e(TAG, "Detail has no Comment yet; pulls and refreshes will fail");
+        }
+
+        Log.d(TAG, "refreshHeight="+refreshHeight+" loadHeight="+loadHeight);
     }
 
     public void setTextView(TextView loading)
     {
+        if(loading==null)
+        {
+            Log.w(TAG, "setTextView got null; pulling up will fail");
+        }
+
         this.loading=loading;
     }
 
@@ -137,6 +156,8 @@
                 neBottom=0;
                 isUp=false;
                 isDown=false;
+
+                Log.d(TAG, "down y="+startY+" "+describeState());
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -166,6 +187,7 @@
                                     // of jumping by the travel already made.
                                     if (isUp==false)
                                     {
+                                        Log.d(TAG, "pull down starts y="+event.getY()+" dis="+dis+" "+describeState());
                                         startY = event.getY();
                                     }
 
@@ -184,6 +206,7 @@
 
                                     if (isDown==false)
                                     {
+                                        Log.d(TAG, "pull up starts y="+event.getY()+" dis="+dis+" "+describeState());
                                         startY = event.getY();
                                     }
 
@@ -210,6 +233,13 @@
                                 {
                                     // Neither pull applies, so the layout snaps back to rest and
                                     // scrolling is handed back to the list.
+                                    // Only a pull that had really started is reported, so that
+                                    // ordinary moves do not flood the log.
+                                    if(isUp==true||isDown==true)
+                                    {
+                                        Log.d(TAG, "pull abandoned dis="+dis+" "+describeState());
+                                    }
+
                                     isDown=false;
                                     isUp=false;
                                     neTop=0;
@@ -224,10 +254,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Up and cancel both end the gesture and let restore settle the offset.
+                // Up and cancel both end the gesture and let restore settle the offset. The state
+                // is logged first, so the line shows what restore is about to judge.
+                Log.d(TAG, "up "+describeState());
                 scrollOver();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "cancel "+describeState());
                 scrollOver();
                 break;
         }
@@ -246,11 +279,37 @@
     }
 
     /**
+     * Builds a one-line summary of the pull state for log messages. It only reads fields.
+     */
+    private String describeState()
+    {
+        return "neTop="+neTop
+                +" neBottom="+neBottom
+                +" isrefresh="+isrefresh
+                +" isload="+isload
+                +" isUp="+isUp
+                +" isDown="+isDown
+                +" isMove="+isMove
+                +" isSingleDown="+isSingleDown
+                +" endScrollY="+endScrollY
+                +" scrollY="+getScrollY();
+    }
+
+    /**
      * Starts a refresh without any pull: it animates from rest to the held refresh position and
      * asks Comment for data. getHttpOk ends the refresh.
      */
     public void firstRefresh()
     {
+        if(isrefresh==true||isload==true)
+        {
+            Log.w(TAG, "firstRefresh while busy "+describeState());
+        }
+        else
+        {
+            Log.d(TAG, "firstRefresh holds at "+refreshHeight+" "+describeState());
+        }
+
         isrefresh=true;
         isload=false;
 
@@ -281,6 +340,17 @@
      */
     public void getHttpOk()
     {
+        // A call with neither flag set is harmless, but probably means a request reported back
+        // twice or without having been started here.
+        if(isload==false&&isrefresh==false)
+        {
+            Log.w(TAG, "getHttpOk while neither loading nor refreshing "+describeState());
+        }
+        else
+        {
+            Log.d(TAG, "getHttpOk back to rest from "+endScrollY+" "+describeState());
+        }
+
         neTop=0;
         neBottom=0;
 
@@ -291,6 +361,11 @@
 
         comment.setRecyclerViewCanScroll(true);
 
+        if(loading==null)
+        {
+            Log.e(TAG, "getHttpOk before setTextView; the label cannot be reset");
+        }
+
         loading.setText("上拉加载...");
     }
 
@@ -310,6 +385,8 @@
         {
             if(neTop>=refreshHeight)
             {
+                Log.d(TAG, "restore refresh, neTop="+neTop+" holds at "+refreshHeight);
+
                 comment.setRecyclerViewCanScroll(false);
 
                 isrefresh=true;
@@ -321,6 +398,8 @@
             }
             else
             {
+                Log.d(TAG, "restore spring back, neTop="+neTop+" below "+refreshHeight);
+
                 isrefresh=false;
 
                 startScroll(neTop, 0);
@@ -333,6 +412,8 @@
         {
             if(neBottom<=-loadHeight)
             {
+                Log.d(TAG, "restore load, neBottom="+neBottom+" holds at "+(-loadHeight));
+
                 loading.setText("正在加载...");
                 isload=true;
 
@@ -345,6 +426,8 @@
             }
             else
             {
+                Log.d(TAG, "restore spring back, neBottom="+neBottom+" above "+(-loadHeight));
+
                 isload=false;
 
                 startScroll(neBottom, 0);
@@ -352,6 +435,12 @@
 
                 comment.setRecyclerViewCanScroll(true);
             }
+        }
+        else if(neTop!=0||neBottom!=0)
+        {
+            // The move handling never pulls while busy, so a leftover offset here means the flags
+            // and the offsets disagree. restore leaves the offset as it is.
+            Log.w(TAG, "restore ignored pull while busy "+describeState());
         }
     }
 
@@ -367,6 +456,8 @@
      */
     public void smoothScrollBy(int start,int another)
     {
+        Log.d(TAG, "animate pull "+start+" -> "+another+", scrollY "+(-start)+" -> "+(-another));
+
         scroller.startScroll(0, -start, 0, start-another, 120);
 
         invalidate();
@@ -392,6 +483,8 @@
         public boolean onSingleTapUp(MotionEvent event)
         {
             isSingleDown=true;
+
+            Log.d(TAG, "single tap up "+describeState());
 
             return true;
         }
@@ -408,6 +501,8 @@
                 if (Math.abs(vx)<Math.abs(vy))
                 {
                     isMove=true;
+
+                    Log.d(TAG, "gesture judged vertical vx="+vx+" vy="+vy);
                 }
             }
 
